When an upload fails partway and the SDK retries it, the progress that reaches the OssPutListener jumps back to the start and climbs again, so anything drawn from it runs backwards. Within one upload, the byte count passed to the listener should never fall. While a retry is still behind what an earlier attempt had already reported, the listener should simply hear nothing, and progress should resume once the retry has caught up. An upload that succeeds first time must report exactly as it does today, success and failure calls must not change, and the debug log should still show every report.

The progress callback in upload is a lambda with no memory. It logs currentSize and totalSize and hands both straight to ossPutListener.onOssProgress. That is fine as long as the SDK sends the file once. The client configuration, however, allows 2 retries after a failure, and a simple put has no way to resume in the middle of a file, so a retry has to send it from its first byte. The SDK's count then probably starts over with each attempt, and the lambda relays that restart as if it were ordinary progress.

Take a 1000-byte file whose first attempt reports 400 and 800 and then loses the connection, after which the retry reports 400, 800 and 1000. Under the present lines the listener receives 400, 800, 400, 800, 1000. Nothing tells it that a new attempt has begun, because onOssFailure probably comes only once the retries are used up. All it sees is a number that drops by half. With the change it receives 400, 800, 800, 1000: the retry's 400 is held back, and the rest passes.

The fix needs one piece of state per upload, the highest count passed on so far. I put it in a small class, UploadProgressCallback, next to UploadCallback, which already wraps the same listener for the completion side. A local variable captured by the lambda would also work, but the rule deserves a name and a comment, and a class can be tested by calling onProgress directly without any network. The state must not live in AliyunUploadUtil itself: the instance is shared and up to 5 requests may run in parallel, so one large upload would silence the progress of a smaller one. Upload therefore creates a new callback object on every call.

Two other approaches suggest themselves. Setting maxErrorRetry to 0 would remove the symptom, but it would turn passing network trouble into failed uploads, which is a far worse trade. Adding a listener method that announces a retry would force every implementer to change, and SystemApi and the download test both implement OssPutListener as anonymous objects. Keeping the count from falling before it reaches them needs nothing from either.

When a report is behind, I could repeat the highest value instead of staying silent. I prefer silence: a repeated value would pair a byte count from one attempt with a report from another, and it carries no news. The cost is that a listener hears nothing while a retry catches up. If the first attempt had sent all 1000 bytes and failed only on the response, the listener stays at 1000 until the retry reaches 1000 too. That is honest enough, since being fully sent has never meant success; only onOssSuccess says that. The comment on OssPutListener should spell this out.

The comparison has to be strict. Only a currentSize below highestSize is dropped, so an equal one still goes through. If the SDK ever reports the same count twice within a single attempt, the listener gets both calls today and should go on getting them. The starting value matters for the same reason: with highestSize at -1, a first report of 0 bytes is passed on, as it is now. For an upload without a retry the counts only rise, so no report is withheld and the arguments are the same as before.

One odd case is a file that changes length between attempts, which could happen with a log that is still being written. The rule looks at bytes only, so after 900 of 1000 a retry of a file cut down to 800 would report nothing more, and the listener would learn the outcome from the completion call. If the file grows, the byte count still never falls, though a percentage worked out from the new total could. I accept both, because resetting on a new total would bring back the very jump this is meant to stop.

On threading, the reports of one upload should arrive one after another, since a retry begins only when the previous attempt has ended. A plain private var is enough on that basis, and I would not hold a lock while calling into a listener. The Log.d call keeps its tag and text and stays ahead of the check, so the log shows the retry's low counts even when the listener does not. That is useful when someone wonders why progress paused.

A test should construct UploadProgressCallback with a recording listener and feed it 400, 800, 400, 800, 1000 against a total of 1000, expecting 400, 800, 800, 1000. It should also check that a first report of 0 arrives, that a steadily rising sequence arrives whole, and that two callback objects do not affect each other. In a plain unit test the Log call probably needs stubbing. The comments on the retry setting, the listener and the progress assignment need to change with the code, because the present one says that each update is passed on.

@@ -3,7 +3,8 @@
  * and failure to an OssPutListener. The lazy, synchronized instance builds the OSSClient in its
  * init block and stores it in the companion's lateinit field, which upload then uses, so the
  * instance must exist before an upload. Listener calls arrive on whatever thread the SDK calls
- * back on, because this code does not switch threads.
+ * back on, because this code does not switch threads. Within one upload the byte count given to
+ * the listener never falls, even when the SDK retries and sends the file again.
  */
 package download
 
@@ -38,7 +39,8 @@
         val credentialProvider: OSSAuthCredentialsProvider = OSSAuthCredentialsProvider(stsUrl)
 
         // 15 s connect and socket timeouts, at most 5 parallel requests, and 2 retries after a
-        // failure.
+        // failure. A retry sends the file from its first byte, so the SDK's progress count starts
+        // over with it; UploadProgressCallback keeps that from the listener.
         val conf = ClientConfiguration()
         conf.connectionTimeout = 15 * 1000 // 连接超时
         conf.socketTimeout = 15 * 1000 // socket超时
@@ -48,10 +50,38 @@
         return oSSClient
     }
 
+    /**
+     * Hears about the progress and the outcome of an upload.
+     *
+     * The currentSize given to onOssProgress never falls within one upload. While a retry is still
+     * behind what an earlier attempt had sent, onOssProgress is not called. A currentSize equal to
+     * totalSize does not mean that the upload has succeeded; only onOssSuccess says so.
+     */
     interface OssPutListener {
         fun onOssSuccess(request: PutObjectRequest?, result: PutObjectResult?, remotePath: String)
         fun onOssFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?)
         fun onOssProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long)
+    }
+
+    /**
+     * Logs every progress report of one upload and passes it on, unless it is lower than one that
+     * was passed on before, as happens when a retry starts again from the first byte.
+     *
+     * Each upload needs its own object, because highestSize belongs to that upload alone.
+     */
+    class UploadProgressCallback(val ossPutListener: OssPutListener) : OSSProgressCallback<PutObjectRequest> {
+        // Starts below any real count, so that a first report of 0 bytes is passed on.
+        private var highestSize = -1L
+
+        override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+            Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+            // Equal counts still go through; only a step back is withheld.
+            if (currentSize < highestSize) {
+                return
+            }
+            highestSize = currentSize
+            ossPutListener.onOssProgress(request, currentSize, totalSize)
+        }
     }
 
     /**
@@ -69,11 +99,9 @@
 
     fun upload(remotePath: String, localPath: String, ossPutListener: OssPutListener) {
         val put = PutObjectRequest(bucketName, remotePath, localPath)
-        // Each progress update is logged, then passed on with the SDK's byte counts.
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-            Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
-            ossPutListener.onOssProgress(request, currentSize, totalSize)
-        }
+        // A new object for each upload, so that parallel uploads do not hold back each other's
+        // progress.
+        put.progressCallback = UploadProgressCallback(ossPutListener)
         val callback = UploadCallback(ossPutListener, remotePath)
         // Returns at once; the outcome reaches the listener only through callback.
         oSSClient.asyncPutObject(put, callback)
